Every hashing helper in HashUtil repeats the same "mix or not" decision at its end, and hashDouble repeats the 64-bit folding that hashLong already does. hashObject carries a mutable result variable, puts its fallback branch first, and has two identical branches for date types 24 and 26. The result is a class where a change to the mixing policy or the folding must be made in several places and can drift. The helpers should be simplified so each rule lives in one place. Every hash value must stay exactly the same, because associative arrays depend on it.

The helpers compute a raw 32-bit value and then either return it as is or run it through the private mix function. That last step, `_boMix ? mix( result ) : result`, is written out in hashDouble, hashLong, hashString, hashBigDecimal and hashBoolean. It appears again inside the default branch of hashObject as an if around `result = mix( result )`. hashInt already holds this decision and nothing else. Every other helper could hand its raw value to hashInt and no longer keep its own copy.

hashDouble is a second duplication. It takes `Double.doubleToLongBits( _value )` and folds it with `(int)( bits ^ ( bits >>> 32 ) )`. hashLong folds its argument with `(int)( ( _value >>> 32 ) ^ _value )`. XOR is commutative, so the two expressions are the same fold of the same 64 bits. hashDouble can therefore call hashLong on the raw bits. That leaves one place that knows how a 64-bit quantity becomes a 32-bit hash.

hashObject is the third spot. It starts with `int result=0`, and a null check wraps the switch. Each branch assigns result and breaks, and the method returns result at the end. The default branch comes first in the switch, which makes the real type dispatch harder to read. Cases 24 and 26 both run `hashString( _value.getDate(), 0, _boMix )` with identical bodies. I want an early return of 0 for a null value, a switch whose branches return directly, 24 and 26 merged onto one body, and the fallback moved to the end as `hashInt( _value.hashCode(), _boMix )`. The order of case labels in a Java switch has no effect on which branch runs, so moving the default changes nothing in dispatch.

I considered putting names on the numeric type codes 8, 9, 10, 12 and so on. But those codes come from the callers' key-type values (tableau.getTypeCleTableau() and typeCleTableau are what get passed in). Naming them here would mean guessing at their meaning or duplicating a definition that probably lives elsewhere. That is a separate concern. I also considered a new private "finish" helper for the mix decision, but hashInt already is exactly that function and is public. Adding a second one would create the very duplication I am trying to remove.

The correctness constraint is strict. Associative arrays hash keys through hashObject and through the direct helpers (hashBoolean, hashLong, hashDouble, hashInt, hashString). Both paths have to agree for lookups to work. Every output must be bit-for-bit identical to today's for every input and both values of _boMix. Each rewritten helper keeps its raw computation untouched and only routes the final decision through hashInt. hashInt returns `mix( _value )` when _boMix is true and `_value` otherwise, which is the same ternary each helper uses now.

A concrete check with hashDouble( 1.0, false ): the bits are 0x3FF0000000000000. Today's fold gives 0x3FF00000 ^ 0x00000000 = 0x3FF00000, which is 1072693248, returned without mixing. Under the new lines, hashLong receives 0x3FF0000000000000. It computes `(int)( ( v >>> 32 ) ^ v )`, which is 0x3FF00000 ^ 0 = 1072693248, and hashInt returns it unchanged. With _boMix true, both versions apply mix to 1072693248, so the values match again.

A second check is hashObject on a key of type 26 with mixing on. Today it runs the case 26 body, `hashString( _value.getDate(), 0, true )`. Under the new lines, 26 falls into the shared 24/26 body, which is the same call. A null key returns 0 before and after. An unknown type code such as 5 used to compute `_value.hashCode()` and then mix it under the if. Now it computes `hashInt( _value.hashCode(), true )`, and that is the same mix of the same value.

Edge cases to keep in mind: hashString still throws on a null string just as before, because the `.hashCode()` call on the possibly adjusted string is unchanged. hashBigDecimal still calls `_value.hashCode()` directly, so a null argument still fails the same way. hashBoolean keeps its 1231/1237 constants. hashObject still catches only a null WDObjet and does not check what the getters return. I am deliberately not adding checks there, because that would change behaviour this refactor promises to keep.

A test should pin the current values rather than just compare the two versions in memory. I would use hashDouble for 0.0, -0.0, 1.0 and NaN with both flags, and hashLong for a value with high bits set, such as 0x100000001L, which folds to 0. I would add hashString with a width of 0 and a positive width, hashBoolean for both values, and hashObject for each type code, including 24 and 26 with the same date and a code that hits the default branch. Asserting that hashObject and the matching direct helper agree for int, long, double and boolean keys would also guard the consistency the associative array relies on.

No signature, name or visibility changes, and mix stays private. The callers therefore compile unchanged and receive exactly the values they receive today. The javadoc comments remain accurate, since each helper still returns a hash code for its type and still honours the mix flag.

@@ -18,9 +18,7 @@
 	 */
 	static public final int hashDouble( double _value, boolean _boMix )
 	{
-		long bits = Double.doubleToLongBits( _value );
-		int result = (int)( bits ^ ( bits >>> 32 ) );
-		return _boMix ? mix( result ) : result;
+		return hashLong( Double.doubleToLongBits( _value ), _boMix );
 	}
 	
 	/**
@@ -54,8 +52,7 @@
 	 */
 	static public final int hashLong( long _value, boolean _boMix )
 	{
-		int result = (int)( ( _value >>> 32 ) ^ _value );
-		return _boMix ? mix( result ) : result;
+		return hashInt( (int)( ( _value >>> 32 ) ^ _value ), _boMix );
 	}
 	
 	
@@ -69,56 +66,39 @@
 	 */
 	static public final int hashObject( WDObjet _value, int _iLargeurMax, boolean _boMix, int _iTypeBase )
 	{
-		int result=0;
-		if( _value!=null )
+		if( _value==null )
 		{
-			switch( _iTypeBase )
-			{
-				default:
-					result = _value.hashCode();
-					if( _boMix )
-					{
-						result = mix( result );
-					}
-					break;
-				case 12:
-					result = hashDouble( _value.getDouble(), _boMix );
-					break;
-				case 8:
-					result = hashInt( _value.getInt(), _boMix );
-					break;
-				case 1:
-					result = hashBoolean( _value.getBoolean(), _boMix );
-					break;
-				case 10:
-					result = hashBigDecimal( _value.getMonetaire(), _boMix );
-					break;
-				case 9:
-					result = hashLong( _value.getLong(), _boMix );
-					break;
-				case 16:
-				case 19:
-				case 21:
-				case 22:
-				case 23:
-				case 28:
-					result = hashString( _value.getString(), _iLargeurMax, _boMix );
-					break;
-				case 24:
-					result = hashString( _value.getDate(), 0, _boMix );
-					break;
-				case 26:
-					result = hashString( _value.getDate(), 0, _boMix );
-					break;
-				case 27:
-					result = hashLong( _value.getDuree(), _boMix );
-					break;
-				case 25:
-					result = hashString( _value.getHeure(), 0, _boMix );
-					break;
-			}
+			return 0;
 		}
-		return result;
+		switch( _iTypeBase )
+		{
+			case 12:
+				return hashDouble( _value.getDouble(), _boMix );
+			case 8:
+				return hashInt( _value.getInt(), _boMix );
+			case 1:
+				return hashBoolean( _value.getBoolean(), _boMix );
+			case 10:
+				return hashBigDecimal( _value.getMonetaire(), _boMix );
+			case 9:
+				return hashLong( _value.getLong(), _boMix );
+			case 16:
+			case 19:
+			case 21:
+			case 22:
+			case 23:
+			case 28:
+				return hashString( _value.getString(), _iLargeurMax, _boMix );
+			case 24:
+			case 26:
+				return hashString( _value.getDate(), 0, _boMix );
+			case 27:
+				return hashLong( _value.getDuree(), _boMix );
+			case 25:
+				return hashString( _value.getHeure(), 0, _boMix );
+			default:
+				return hashInt( _value.hashCode(), _boMix );
+		}
 	}
 	
 	/**
@@ -130,8 +110,7 @@
 	 */
 	static public final int hashString( String _value, int _iLargeurMax, boolean _boMix )
 	{
-		int result = ( _iLargeurMax > 0 ? WDStringFormat.adjustWidth( _value, _iLargeurMax ) : _value ).hashCode();
-		return _boMix ? mix( result ) : result;
+		return hashInt( ( _iLargeurMax > 0 ? WDStringFormat.adjustWidth( _value, _iLargeurMax ) : _value ).hashCode(), _boMix );
 	}
 	
 	/**
@@ -142,8 +121,7 @@
 	 */
 	static public final int hashBigDecimal( BigDecimal _value, boolean _boMix )
 	{
-		int result = _value.hashCode();
-		return _boMix ? mix( result ) : result;
+		return hashInt( _value.hashCode(), _boMix );
 	}
 	
 	/**
@@ -154,7 +132,6 @@
 	 */
 	static public final int hashBoolean( boolean _value, boolean _boMix )
 	{
-		final int result = _value ? 1231 : 1237;
-		return _boMix ? mix( result ) : result;
+		return hashInt( _value ? 1231 : 1237, _boMix );
 	}
 }
